The eshop order statistics query counts only orders paid strictly between the start and end times. A caller that splits a period into adjoining windows, such as one day after another, loses every order paid exactly on a shared bound, because neither window counts it. An inverted or empty window also quietly gives a query that matches nothing. The window should include its start and exclude its end, so adjoining windows cover every order exactly once. A window whose start is not before its end should be rejected with an IllegalArgumentException.

Today genStatsSql4Eshop builds the eshop restriction inline. It appends a hard-coded `JOIN t_eshop_org_order eshopT on ...` string, then adds conditions to that same ON clause: `eshopT.pay_time<endTime`, `eshopT.pay_time>startTime`, the pay status and, when bpId is present, the bp id. The comment above the time conditions states the consequence plainly: both bounds are exclusive. With startTime 100 and endTime 200, only pay_time 101 to 199 counts.

On its own that is a defensible choice. It becomes a real gap as soon as a caller asks for consecutive periods, and statistics are almost always asked for that way: per day, per week, per month, each window starting where the previous one ended. Take the windows 100 to 200 and 200 to 300. The first covers 101 to 199 and the second covers 201 to 299, so an order paid at exactly 200 appears in neither total. Pay times are probably millisecond or second stamps, so hits on a boundary are rare but real, and the sum of the per-period figures then disagrees with a single query over the whole span. The fix is the usual half-open window: `pay_time >= startTime` and `pay_time < endTime`. Under the new lines, 100 to 200 covers 100 to 199 and 200 to 300 covers 200 to 299. The order at 200 is counted once, in the second window, and nothing is counted twice.

I considered making both bounds inclusive. That would fix the lost order but count it in both windows, which is worse for totals. Leaving the bounds alone and asking callers to shift startTime by one would spread the convention across every caller and depend on the unit of pay_time. The half-open window is the one choice that tiles correctly whatever the unit is.

The second weakness is that nothing checks the window. If startTime is not below endTime, the old conditions can never both hold. The query runs, joins nothing and returns empty statistics that look like a quiet period rather than a wrong request. Under the half-open rule, an equal pair such as 100 and 100 would also select nothing. So I reject both cases up front with Preconditions.checkArgument, which the method already uses for the missing-meta case. That keeps the error style the same: an IllegalArgumentException whose message names both values. The check sits next to the existing meta check so that all argument failures happen before any SQL is assembled or logged. This is a visible change for callers: a request with startTime 200 and endTime 100 used to give an empty result and now throws. I think that is right, because such a request is a bug in the caller.

While touching the time conditions, I also want to stop the join being a loose run of appends spread over the main method. I pull the whole eshop restriction into one private helper, genEshopJoinSql(startTime, endTime, bpId). It returns the JOIN with its ON conditions: order code and corp, the half-open pay window, pay status PAY_SUCCESS, and the optional bp id. The eshop table name moves into a private constant, ESHOP_ORDER_TABLE, next to the logger. The main method then reads as select, from, join, wheres, group. The window semantics are spelled out with a worked example in one place, in the helper's comment, and stated briefly in the file header and the method javadoc, rather than in a comment that contradicts whichever line changes next. The helper uses a StringBuilder, because it is local and needs no synchronisation. I leave the main StringBuffer alone, since nothing about it is broken.

Everything else must stay as it is. The method name and parameter list stay exactly the same. The mapper points at this class and method by name through @SelectProvider, and MyBatis resolves the provider method by that name. So an overload or a renamed parameter list would break the binding or make it ambiguous. For the same reason I add no second public method with the same name. The restrictions stay in the JOIN's ON clause, so it remains an inner join and unmatched house orders still drop out. The output of wheres.validateWhere is still appended after the join, and it probably still supplies its own keyword as before. The group clause is still appended verbatim after one space, and the finished SQL is still logged at info level before it is returned.

The generated text changes shape a little. The pay_time conditions now appear lower bound first. There is a single space before the first `and` instead of two, and the lower bound uses `>=`. Nothing should parse this SQL, so the reordering is harmless. Only the log line looks different.

The comments need mending with the code. The file header says the orders are paid "within a time window". I make it say half-open and name the bounds. The method javadoc gains a description of the window and of the exception. The inline comment that spells out the exclusive bounds goes away together with the lines it described, and its content moves to the helper, corrected.

For edge cases, a null bpId must still leave out the bp condition entirely, as it does today. A negative startTime is accepted as long as it is below endTime, because I have no grounds to reject it. An adjacent pair such as 99 and 100 is valid and selects only pay_time 99.

A test should pin down several things. The SQL for startTime 100 and endTime 200 contains `eshopT.pay_time>=100` and `eshopT.pay_time<200`, and no `pay_time>100`. With bpId 7 it contains `eshopT.bp_id=7`, and with a null bpId it has no bp_id condition at all. A call with 200 and 100, and one with 100 and 100, both throw IllegalArgumentException. Against data, an order paid at exactly 200 should be counted by the window 200 to 300 and not by 100 to 200.

@@ -1,7 +1,8 @@
 /*
  * Builds, logs and returns one statistics query over the house service order table, inner joined
  * to the eshop order table by order code and corp and restricted to eshop orders paid successfully
- * within a time window, optionally for one bp. The select list and the group clause are passed in
+ * within the half-open time window [startTime, endTime), optionally for one bp, so that adjoining
+ * windows count every order exactly once. The select list and the group clause are passed in
  * by the caller as raw text. The extra conditions come from Wheres, checked against the entity's
  * query fields under alias tt.
  */
@@ -33,9 +34,16 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(GenSql4BPStats1.class);
 
+    /** 电商订单表, joined by order code and corp */
+    private static final String ESHOP_ORDER_TABLE = "t_eshop_org_order";
+
     /**
      * 生成一次统计请求的SQL语句
      *
+     * Only eshop orders paid successfully with startTime <= pay_time < endTime are counted, so
+     * consecutive windows sharing a bound neither lose nor double count an order.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime
      */
     public static String genStatsSql4Eshop(Wheres wheres, String fields, String groupBy, long startTime, long endTime, Long bpId){
         Class<? extends IEntity> entityClass = HouseServiceOrderEntity.class;
@@ -47,6 +55,9 @@
         Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
         // Throws IllegalArgumentException when no entity meta is registered for the class.
         Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+        // An inverted or empty window would silently select nothing, so it is rejected instead.
+        Preconditions.checkArgument(startTime < endTime,
+                "The stats window is empty: startTime %s is not before endTime %s", startTime, endTime);
         IEntityMeta<?> entityMeta = metaPair.first;
         IEntityHelper helper = metaPair.second;
 
@@ -60,19 +71,8 @@
         sqlBuf.append(" from "+tableName+" as tt ");
 
 
-        // 常规数据
-        String joinSql= "JOIN t_eshop_org_order eshopT on tt.eorderCode = eshopT.code and tt.corp_id=eshopT.corp_id ";
-        sqlBuf.append(joinSql);
-
-        // Both bounds are exclusive and sit in the join's ON clause, so unmatched orders drop out:
-        // with startTime 100 and endTime 200, pay_time 101 to 199 counts.
-        sqlBuf.append(" and eshopT.pay_time<"+endTime+" and eshopT.pay_time>"+startTime);
-
-        sqlBuf.append(" and eshopT.pay_status="+ OrderPayStatusEnum.PAY_SUCCESS.getIndex());
-
-        if(bpId != null){
-            sqlBuf.append(" and eshopT.bp_id="+bpId);
-        }
+        // 常规数据: inner join restricted to successfully paid eshop orders inside [startTime, endTime)
+        sqlBuf.append(genEshopJoinSql(startTime, endTime, bpId));
 
         String wheresql = wheres.validateWhere(lists, "tt");
         sqlBuf.append(wheresql);
@@ -88,6 +88,29 @@
         return sqlBuf.toString();
     }
 
+    /**
+     * 生成与电商订单表关联的语句
+     *
+     * All restrictions sit in the join's ON clause, so house orders without a matching eshop order
+     * drop out. The pay window is half-open: with startTime 100 and endTime 200, pay_time 100 to
+     * 199 counts, and an order paid at 200 belongs to the window starting at 200.
+     */
+    private static String genEshopJoinSql(long startTime, long endTime, Long bpId){
+        StringBuilder joinBuf = new StringBuilder();
+        joinBuf.append("JOIN ").append(ESHOP_ORDER_TABLE)
+                .append(" eshopT on tt.eorderCode = eshopT.code and tt.corp_id=eshopT.corp_id");
+
+        joinBuf.append(" and eshopT.pay_time>=").append(startTime);
+        joinBuf.append(" and eshopT.pay_time<").append(endTime);
+
+        joinBuf.append(" and eshopT.pay_status=").append(OrderPayStatusEnum.PAY_SUCCESS.getIndex());
+
+        if(bpId != null){
+            joinBuf.append(" and eshopT.bp_id=").append(bpId);
+        }
+        return joinBuf.toString();
+    }
+
 
 
 }
